When a UI test waits for something that never comes (a toast, a dialog, a started screen, any condition handed to idleUntil), it fails with only "condition not reached in 10 s". The message doesn't say what was awaited or what the app did instead, such as a failure toast, a different dialog, a screen that navigated away or a stopped backend. Reading an unstarted activity or an empty clipboard fails with a bare NullPointerException.

These failures should name what the test expected and describe the app's visible state at that moment. Then a broken test can be understood without rerunning it under a debugger.

Every asynchronous check in the UI tests goes through idleUntil. It sets a deadline 10000 ms ahead on the wall clock. It runs the main looper, sleeps 10 ms and re-checks the callable. Once the deadline passes it throws an AssertionError whose text is always "condition not reached in 10 s". awaitToast, awaitDialog and awaitStarted are thin wrappers around it, so a test waiting for a toast, a dialog or a navigation gets exactly that same sentence when the wait fails. The message cannot tell a missing toast from a missing dialog, and it says nothing about what the app did meanwhile.

That is a real cost in this suite. The app reports failed requests through toasts; one test waits for the service_failed string. It opens dialogs, starts activities, and some tests deliberately call stopServer. When a wait runs out, the useful facts are usually what was shown instead: which toast came last, which dialogs appeared and whether they are still up, which recorded screens are finishing or have started another activity, and whether the stand-in is still running. All of that is readable from Robolectric's shadows and from the helper's own static state, namely the screens list and the server field, at the moment the deadline passes.

So the outcome I want is a timeout message with three parts: the name of what was awaited, the number of looper passes it ran, and a short snapshot of the app's visible state. The snapshot goes on separate indented lines so it reads cleanly in a test report.

For naming I add a public idleUntil overload taking a description string before the condition. The existing one-argument idleUntil stays and delegates with the description "condition". Every current caller therefore compiles unchanged and its message still starts with the words it has today. The wrappers pass their own names: awaitToast passes the toast text in quotes, awaitDialog passes "a showing" plus the dialog's simple class name, and awaitStarted passes "an activity started by" plus the source activity's simple name.

The loop itself stays as it is: check first, then the deadline, then idle and sleep. A condition that already holds still returns without touching the looper. The 10000 becomes a named constant so that the wait and the "10 s" in the message come from one value. I also count passes, because a failure after very few passes suggests something other than a slow reply. With a 10 ms sleep on top of each idle, a full wait runs at most about a thousand passes.

I considered a second variant that takes a callable reading "the value the condition tests", so the failure could print it next to the expected value. That would mostly duplicate the snapshot, which already shows the latest toast and every dialog. Conditions written inline by tests, such as an image drawable appearing or a dialog no longer showing, also have no natural reading to supply. A description plus a uniform snapshot covers the wrappers and the ad-hoc lambdas alike, with one mechanism.

The snapshot is built by one private helper that appends four lines. The first is toasts: "none", or the count from ShadowToast.shownToastCount with the latest text in quotes. Only the latest text is cheaply available, and the count shows whether a toast was shown at all since the last reset. The second is dialogs, built from ShadowDialog.getShownDialogs: each dialog's class name with "(showing)" or "(dismissed)". I use getName rather than getSimpleName because an anonymous dialog class has an empty simple name.

The third line is screens. It lists every recorded controller's activity by simple name, marks one that is finishing, and names an activity it started that no test has taken yet. For that last part I use peekNextStartedActivity, not getNextStartedActivity. Describing the state must not consume the intent that a later started() call, or the awaitStarted condition itself, expects to find. The fourth line is backend, which reads "stopped" when the server field is null and "running" otherwise. That distinguishes a test that stopped the stand-in from one whose request genuinely hangs.

An example: a test calls awaitToast("saved") while the app has toasted a failure text instead, with MainActivity open and the server up. Today it fails with "condition not reached in 10 s". Afterwards it fails with "toast "saved" not reached in 10 s after" some number of looper passes. Indented lines follow, giving toasts as "1 shown, the latest" with the failure text in quotes, dialogs as "none", screens as "MainActivity" and backend as "running". Another example is a direct idleUntil(() -> !bind.isShowing()) whose dialog never closes. The message begins with "condition not reached in 10 s" as before, and the dialogs line then shows the dialog's class followed by "(showing)".

Two helpers fail with no explanation for the same reason, and their comments admit it. startedClassName dereferences started(from) directly, so when nothing was started the test dies with a NullPointerException. clip dereferences getPrimaryClip, so an empty clipboard does the same. Both now throw an AssertionError instead: "no activity started by" plus the activity name, and "nothing copied to the clipboard", each followed by the snapshot. clip needs ClipData as a local type, which means one new import. On the success path both return exactly what they return today, and the comments that describe the NullPointerException behaviour are rewritten. A test that caught NullPointerException from these helpers would notice the change, but that would be an odd thing to rely on.

Edge cases. The snapshot runs on the test thread after looping has stopped, so it reads settled state. It must not throw on an empty screens list, on no toasts or on no dialogs; each of those prints "none". An intent without a component, for example an implicit one, is skipped rather than dereferenced. A screen the test already destroyed through its own controller is still in the list, and the line only reads its class, isFinishing and the shadow's queue, which stay safe after destroy. The header comment gains a sentence saying what a failed wait reports.

The timeout stays at 10 s, and the order of checking, idling and sleeping is unchanged. So is what every wait returns on success: awaitStarted still hands back the intent it consumed, and awaitDialog still casts the latest dialog.

A test of the helper could pin this down. Call idleUntil with a description and a condition that never holds, while a known toast is shown and a dialog is open. The caught AssertionError's message should begin with the description followed by "not reached in 10 s", and should contain the toast text in quotes and the dialog class followed by "(showing)". Calling startedClassName on a fresh screen should give an AssertionError beginning "no activity started by". A started activity must still be returned by started() after a failed wait has described it, which shows that the snapshot only peeks at the queue.

@@ -3,7 +3,9 @@
  * state and starts a BackendServer. signIn runs the captcha, SMS and register calls against that
  * server through the app's own UserApi. The open helpers build activities with Robolectric and
  * record their controllers, and idleUntil runs the main looper until an asynchronous reply shows
- * up. The server field and the screens list are shared for the length of one test, so a test calls
+ * up; a wait that runs out names what it awaited and describes the toasts, dialogs, screens and
+ * server state the app has at that moment, so the failure shows what happened instead.
+ * The server field and the screens list are shared for the length of one test, so a test calls
  * start() before anything else and stop() in its teardown; stop() destroys every recorded screen
  * before the server goes away.
  */
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -66,6 +69,8 @@
      * stop() can take each one through pause, stop and destroy.
      */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** How long a wait runs the main looper before it gives up and fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     private TestBackend() {
     }
@@ -188,18 +193,32 @@
 
     /** Runs the main looper until the condition holds: replies come from io threads through it. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * The same, naming what is awaited, as in "toast \"saved\"". A wait that runs out fails with
+     * that name and with what the app shows at that moment: its toasts, its dialogs, the open
+     * screens and whether the stand-in still runs.
+     */
+    public static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
         // The deadline is measured on the wall clock, so a condition that never holds fails after
         // about 10 s instead of hanging the run.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        // The passes are counted for the message: a wait that failed after very few of them
+        // points at something other than a slow reply.
+        int passes = 0;
         // The condition is checked before the first idle, so one that already holds returns
         // without running the looper at all.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(awaited + " not reached in " + WAIT_MILLIS / 1000 + " s after "
+                        + passes + " looper passes" + appState());
             }
             // idle() runs only the tasks already queued on the main looper; the short sleep after
             // it gives the io threads time to post their next reply.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             Thread.sleep(10);
         }
     }
@@ -264,9 +283,13 @@
     }
 
     public static String startedClassName(Activity from) {
-        // When nothing was started, started() returns null and this throws a NullPointerException,
-        // which fails the test here.
-        return started(from).getComponent().getClassName();
+        Intent next = started(from);
+        // When nothing was started the test fails here, with what the app shows instead of the
+        // new screen.
+        if (next == null) {
+            throw new AssertionError("no activity started by " + from.getClass().getSimpleName() + appState());
+        }
+        return next.getComponent().getClassName();
     }
 
     /** Waits for the next activity this one starts. */
@@ -274,7 +297,8 @@
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it found; started() has already
         // consumed that intent, so it would otherwise be lost.
-        idleUntil(() -> (next[0] = started(from)) != null);
+        idleUntil("an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = started(from)) != null);
         return next[0];
     }
 
@@ -316,21 +340,26 @@
     public static String clip(Activity activity) {
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         // This reads the first item of the primary clip; when nothing has been copied,
-        // getPrimaryClip returns null and this line throws.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // getPrimaryClip returns null and the test fails here with what the app shows instead.
+        ClipData copied = clipboard.getPrimaryClip();
+        if (copied == null) {
+            throw new AssertionError("nothing copied to the clipboard" + appState());
+        }
+        return copied.getItemAt(0).getText().toString();
     }
 
     public static void awaitToast(String text) throws Exception {
         // Only the latest toast is compared, so tests call ShadowToast.reset() before waiting for
         // the same text again; otherwise the earlier toast would satisfy the wait at once.
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits until a dialog of this type is the latest and showing. */
     public static <T extends Dialog> T awaitDialog(Class<T> type) throws Exception {
         // Both checks are needed, because a dismissed dialog of the right type stays the latest
         // dialog until another one is created.
-        idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil("a showing " + type.getSimpleName(),
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
@@ -356,4 +385,68 @@
         // activity's fragments.
         return list(activity.getWindow().getDecorView());
     }
+
+    /**
+     * What the app shows now, one indented line per item, for the message of a failed wait: the
+     * toasts and dialogs since the last reset, each recorded screen with an activity it started
+     * that no test has taken yet, and whether the stand-in runs.
+     */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  toasts: ").append(toasts());
+        state.append("\n  dialogs: ").append(dialogs());
+        state.append("\n  screens: ").append(screensState());
+        state.append("\n  backend: ").append(server == null ? "stopped" : "running");
+        return state.toString();
+    }
+
+    /** How many toasts were shown, and the text of the latest. */
+    private static String toasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "none";
+        }
+        return shown + " shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** Every dialog shown, in showing order, and whether it is still up. */
+    private static String dialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            return "none";
+        }
+        StringBuilder list = new StringBuilder();
+        for (Dialog dialog : shown) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            // The full name is used because an anonymous dialog class has an empty simple name.
+            list.append(dialog.getClass().getName()).append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return list.toString();
+    }
+
+    /** Every recorded screen, whether it is finishing, and the next activity it started. */
+    private static String screensState() {
+        if (screens.isEmpty()) {
+            return "none";
+        }
+        StringBuilder list = new StringBuilder();
+        for (ActivityController<?> screen : screens) {
+            Activity activity = screen.get();
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                list.append(" (finishing)");
+            }
+            // peek leaves the intent queued, so a later started() still finds it.
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                list.append(" started ").append(next.getComponent().getClassName());
+            }
+        }
+        return list.toString();
+    }
 }
